Favourite buttons inside scrolling lists do more work than they need to. Event, favourites and index rows call the favourite setup every time a row is bound. Each call builds a brand new click handler for the button, even though a recycled row's button already has an equivalent handler from its previous bind. On long schedules this creates a steady stream of short-lived objects while the user scrolls.

Binding a row should reuse the button's existing handler and simply point it at the object now shown. Click behaviour, dialogs, analytics and the returned favourite state must stay exactly as they are.

isFavoriteSelected is the per-row hot path for favourites. The event adapter calls it directly for each row, the favourites adapter does the same, and the index adapter reaches it through configureFavButton. In all three cases it runs inside the adapter's bind step. Every call that gets past the settings checks calls Android.touchDelegate, then allocates an anonymous View.OnClickListener that captures objectType, objectSerial, context and ocl. It installs that listener with setOnClickListener and finally asks ModelFavorites.isFavorite for the current state.

The allocation is the wasteful part. A ListView recycles a small pool of row views, so the same favourite button is rebound over and over as the user scrolls. Each rebind throws away the listener from the previous bind and creates a new one whose only difference is the captured values. Scrolling through a few hundred events therefore allocates a few hundred listeners, all attached to the same dozen or so buttons. That garbage lands exactly where frame time matters most.

The captured values are the only per-row state, so the listener does not need to be recreated. It can be a small static nested class with four mutable fields named exactly like the old captured variables: objectType, objectSerial, context and ocl. A bind method sets them, and onClick contains the same body the anonymous class had. Because the field names match, the body reads identically. The Event lookup and the dialog for top_filter_ref 1, DataObject.getObject, invertFavorite, setSelected, the caller's ocl, the analytics event and Favorites.askForSync all stay in the same order.

The button has to remember its listener between binds. A View has no public getter for its OnClickListener, so I keep the instance in a keyed tag, using R.id.favorite as the key. That id is already a resource id in the app, which setTag(int, Object) requires, and the keyed tag is separate from the plain tag. Any code that uses getTag() on the button is therefore undisturbed. On each bind I read the keyed tag. If it already holds one of these listeners I re-point it with bind. Otherwise I create one and store it.

One alternative is to keep the anonymous listener and skip setOnClickListener when a tag says one is already attached. That cannot work, because the anonymous class captures final locals: a recycled button would keep toggling the object it was first bound to. Another alternative is to cache whole rows or favourite states per serial. That moves the problem into the adapters and changes which favourite state a row shows, while the allocation really comes from this method. A mutable listener reused per button is the smallest change that removes the allocation and keeps behaviour the same.

I still call setOnClickListener on every bind, now with the reused instance, and it costs no allocation. The old code installed its listener unconditionally on each call. If something else replaced the button's listener between binds, the old code would have restored favourite handling. Skipping the call would drop that. Calling it also keeps the button clickable, which setOnClickListener guarantees, just as before.

I leave Android.touchDelegate(favorite, 50) where it is and call it on every bind as today. It probably adjusts the parent's touch area from the button's current bounds, and I would rather not assume those bounds never change across rebinds. The settings checks at the top of the method also stay as they are. They already short-circuit, so a non-event type reads at most the global switch plus the one per-type switch that matches.

An example with the current lines: a row view is bound to event serial 12 and later rebound to serial 34. The first bind allocates listener A capturing 12. The second allocates listener B capturing 34 and replaces A, which becomes garbage. A tap toggles 34. With the new lines, the first bind finds no FavoriteClickListener under R.id.favorite, creates one, stores it and binds it to 12. The second bind finds the same instance and re-points it to 34, with no allocation. A tap toggles 34, as before. When a type is switched off, for instance "venue" with CONFIG_enable_venues_favorites false, the method still returns null before touching the listener, so nothing changes on that path.

There are a few edge cases. The listener now holds the FragmentActivity in a field rather than a captured final. That is the same reference lifetime the anonymous class had, since both hang off the button, so no new leak appears. If the listener is rebound while a click is in flight, the click has already read its fields, because onClick runs on the UI thread like the bind. There is no interleaving. A button used only once, as in the detail fragments, simply gets one listener as before.

The header comment at the top of the class says isFavoriteSelected attaches a toggle listener. That stays true, but I extend it to mention that the listener is kept on the button and re-pointed on rebind, so the next reader knows why the tag exists. The comment in configureFavButton still holds, since isFavoriteSelected still attaches the listener and produces the null that hides the button.

A test should bind the same button twice with different serials and check three things. The keyed tag holds the same instance after both binds, the instance's fields reflect the second bind, and a click toggles the second object. A second case should set an unrelated listener on the button between binds and confirm the next bind restores favourite handling. A third should confirm that a disabled type still returns null and leaves the tag unset.

Nothing visible to callers changes. The method signature, the returned Boolean, the dialog texts, the analytics labels and the order of side effects on click are all the same. EventAdapter, FavoritesEventsAdapter and IndexAdapter keep calling the same entry points and get the same results, minus the per-bind allocation.

@@ -3,7 +3,8 @@
  * filling its title, thumbnail and click handler. Most overloads only resolve string resources or
  * fill defaults before delegating to the fullest variant. The favourite helpers tie app settings
  * to a button: isFavoriteSelected decides whether favourites apply to an object type, attaches a
- * toggle listener, and returns the stored state or null. configureFavButtonUI turns that null into
+ * toggle listener, kept on the button and re-pointed at each new object when a list row is
+ * rebound, and returns the stored state or null. configureFavButtonUI turns that null into
  * hiding the button and its separator.
  */
 package com.selbero.azimov.util;
@@ -385,60 +386,92 @@
 			return null;
 		} else {
 			Android.touchDelegate(favorite, 50);
-			favorite.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(final View v) {
-					// For events whose top_filter_ref is 1, a setting chosen by isParalympic
-					// decides whether favouriting is allowed; when it is off, a dialog is shown
-					// and the favourite stays unchanged.
-					if (objectType.equals("event")) {
-						final Event ev = new Event(objectSerial);
-						final int topFilterRef = ev.top_filter_ref();
-						final boolean isParalympic = ev.isParalympic();
-						boolean enablePartnerEvents;
-						if (isParalympic) {
-							enablePartnerEvents = Settings.getBoolean("CONFIG_enable_favourites_sport", false);
-						} else {
-							enablePartnerEvents = Settings.getBoolean("CONFIG_enable_favourites_paralympics", false);
-						}
-						if (!enablePartnerEvents && topFilterRef == 1) {
-							String title = "Sports schedule";
-							String message;
-							if (isParalympic) {
-								message = "Sports schedule timings will be finalised in July: please set your favourites then.";
-							} else {
-								message = "Sports schedule timings will be finalised in July: please set your favourites then.";
-							}
-							DialogFragment newFragment = AzimovDialog_F.newInstance(title, message);
-							newFragment.show(context.getSupportFragmentManager(), "dialog");
-							return;
-						}
-					}
-					DataObject dataObject = null;
-					// The object is looked up again from its type and serial on each click instead
-					// of reusing the one the button was configured with.
-					dataObject = DataObject.getObject(objectType, objectSerial);
-
-					// invertFavorite returns the new state. It drives the button's selected look,
-					// the caller's listener and, for a newly set favourite, an analytics event.
-					// For events a newly set favourite also triggers Favorites.askForSync.
-					boolean  newState= dataObject.invertFavorite(context);
-					v.setSelected(newState);
-					
-					if (ocl != null) {
-						ocl.onClick(v);
-					}
-					if (newState == true) {
-						AnalyticsUtils.getInstance(context).trackEvent("Favorites", "Set "+dataObject.getClass().getSimpleName()+" Favorite", dataObject.name(), 0);
-						if (objectType.equals("event")) {
-							Favorites.askForSync(context);
-						}
-					}
-				}
-			});
+			// List adapters call this on every bind while scrolling. Instead of allocating a new
+			// listener each time, the button keeps one FavoriteClickListener under the
+			// R.id.favorite tag key, re-pointed at the object now shown. It is installed again on
+			// every call, so a listener set on the button elsewhere is still replaced as before.
+			FavoriteClickListener listener;
+			final Object tag = favorite.getTag(R.id.favorite);
+			if (tag instanceof FavoriteClickListener) {
+				listener = (FavoriteClickListener) tag;
+			} else {
+				listener = new FavoriteClickListener();
+				favorite.setTag(R.id.favorite, listener);
+			}
+			listener.bind(objectType, objectSerial, context, ocl);
+			favorite.setOnClickListener(listener);
 			// The stored favourite state at configuration time becomes the initial selected look
 			// set by configureFavButtonUI.
 			return ModelFavorites.isFavorite(context, objectType, objectSerial);
 		}
 	}
+
+	/**
+	 * Toggle handler for a favourite button. One instance lives on each button and is re-pointed
+	 * at the bound object by isFavoriteSelected, so recycled list rows do not allocate a new
+	 * listener on every bind.
+	 */
+	private static class FavoriteClickListener implements View.OnClickListener {
+		private String objectType;
+		private int objectSerial;
+		private FragmentActivity context;
+		private OnClickListener ocl;
+
+		void bind(final String objectType, final int objectSerial, final FragmentActivity context, final OnClickListener ocl) {
+			this.objectType = objectType;
+			this.objectSerial = objectSerial;
+			this.context = context;
+			this.ocl = ocl;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			// For events whose top_filter_ref is 1, a setting chosen by isParalympic
+			// decides whether favouriting is allowed; when it is off, a dialog is shown
+			// and the favourite stays unchanged.
+			if (objectType.equals("event")) {
+				final Event ev = new Event(objectSerial);
+				final int topFilterRef = ev.top_filter_ref();
+				final boolean isParalympic = ev.isParalympic();
+				boolean enablePartnerEvents;
+				if (isParalympic) {
+					enablePartnerEvents = Settings.getBoolean("CONFIG_enable_favourites_sport", false);
+				} else {
+					enablePartnerEvents = Settings.getBoolean("CONFIG_enable_favourites_paralympics", false);
+				}
+				if (!enablePartnerEvents && topFilterRef == 1) {
+					String title = "Sports schedule";
+					String message;
+					if (isParalympic) {
+						message = "Sports schedule timings will be finalised in July: please set your favourites then.";
+					} else {
+						message = "Sports schedule timings will be finalised in July: please set your favourites then.";
+					}
+					DialogFragment newFragment = AzimovDialog_F.newInstance(title, message);
+					newFragment.show(context.getSupportFragmentManager(), "dialog");
+					return;
+				}
+			}
+			DataObject dataObject = null;
+			// The object is looked up again from its type and serial on each click instead
+			// of reusing the one the button was configured with.
+			dataObject = DataObject.getObject(objectType, objectSerial);
+
+			// invertFavorite returns the new state. It drives the button's selected look,
+			// the caller's listener and, for a newly set favourite, an analytics event.
+			// For events a newly set favourite also triggers Favorites.askForSync.
+			boolean  newState= dataObject.invertFavorite(context);
+			v.setSelected(newState);
+			
+			if (ocl != null) {
+				ocl.onClick(v);
+			}
+			if (newState == true) {
+				AnalyticsUtils.getInstance(context).trackEvent("Favorites", "Set "+dataObject.getClass().getSimpleName()+" Favorite", dataObject.name(), 0);
+				if (objectType.equals("event")) {
+					Favorites.askForSync(context);
+				}
+			}
+		}
+	}
 }
